The share dialog assumes ShareSDK always hands back a full list of properly named platforms. If the list comes back null, the dialog crashes while it is being built. If any platform has no name, it also crashes, because the label lookup cannot take a null name. If the list is empty, the user sees a blank grid with only a cancel button and no explanation. The dialog should open in all of these cases. It should leave out platforms it cannot name. When nothing is left, it should tell the user there is nowhere to share and let them close it. The shared label lookup should also stop throwing on a null name.

Today the dialog builds its grid straight from `ShareSDK.getPlatformList(getActivity())`. It reads `platforms.length` to size a `labels` array, then fills each slot with `getLabel(platforms[i].getName())`. The click listener uses the grid position as an index into the same array. This works only if the array exists, every element is non-null, and every element has a name. Nothing in the dialog checks any of those.

There are three separate failures. First, a null array throws on `platforms.length` inside `onCreateView`, so the dialog never shows. Second, a null element throws as soon as `getName()` is called on it, and one whose `getName()` is null ends up in `getLabel`, and `getLabel` switches on the string. In Java a switch on a null `String` throws a `NullPointerException` before any case runs. Third, an empty array gives a zero-length `labels` array, so the grid draws nothing. The user is left with a dialog that has a cancel button and no hint of why there is nothing to tap. The first two are probably rare, perhaps when the SDK is not configured, but they crash. The third is a confusing dead end.

`getLabel` is public and static, and it has another caller: the classic one-key-share page adapter passes `((Platform) item).getName()` into it to label its cells. So the null-name crash there is not only this dialog's problem. I want `getLabel` itself to stop throwing. Its javadoc says unknown platforms keep their original name, so the natural rule for null is to hand the null back as it is. That keeps every non-null result exactly the same, including the four Chinese labels and the pass-through for unknown names. The other caller then passes null to `setText`, which a `TextView` shows as empty text instead of crashing. I add an early null check before the switch and extend the javadoc and the inline comment to say so.

For the dialog, I gather the usable platforms in one place: a small private method that returns a `List<Platform>`. It returns an empty list when the SDK returns null, and it skips null entries and entries whose name `TextUtils.isEmpty` rejects. An empty name is as useless as a null one in a share grid. It would show a blank cell and hand an empty platform name to `ShareUtils`, so it is dropped too. I use a list instead of resizing arrays because the filtered count is not known in advance. `ArrayAdapter` has a constructor that takes a `List<String>`, so the adapter call keeps its shape. This needs imports for `TextUtils`, `ArrayList` and `List`.

I considered two other ways to handle the empty case. One is to dismiss the dialog at once and show a toast. Dismissing a `DialogFragment` from inside `onCreateView` while it is still being shown is fragile, and the caller would see a dialog flash and vanish. The other is to set an empty view on the grid. That needs a view in `dialog_share` that I cannot rely on. A single hint item in the grid itself works with the existing `item_share` layout. It keeps the cancel button where it is, and it explains the situation in the same Chinese wording style the labels already use. I put the hint text in a private constant next to the argument keys, so it is not buried in the adapter code.

The hint item makes the click listener one row longer than the platform list. So `onItemClick` must check `position` against `platforms.size()` before indexing. When the position is out of range, which in practice means the hint was tapped, the listener only calls `dismiss()` and returns. When it is in range, the call to `ShareUtils.showOnekeyshare` is unchanged: same argument order, same argument keys, and `platforms.get(position).getName()` in place of the array access. The bounds check also covers a negative position. `AdapterView` should never report one, but the check costs nothing and keeps the index safe.

The invariant comment above the adapter currently says `labels[i]` comes from `platforms[i]`. That stays true in spirit, but it now has to speak of list indices, mention that nameless platforms are left out, and say that the hint item has no platform behind it. The file's header comment describes what the dialog lists, so it gets a sentence about skipped platforms and the hint-only case. Otherwise it would overstate what the grid shows.

Here is an example of the normal case. Suppose the SDK returns four platforms named "Wechat", "WechatMoments", "QZone" and "SinaWeibo". Under the present code the grid shows 微信, 朋友圈, QQ空间 and 新浪微博, and tapping position 2 shares to "QZone". Under the new code the filtered list holds the same four platforms in the same order, so the grid and the tap give identical results. The common case does not move.

Now a damaged list. Suppose the SDK returns the same array with a fifth element whose name is null. The present code throws inside `getLabel` while building labels, and the dialog never appears. The new code drops that element, shows the same four labels, and positions 0 to 3 map exactly as before. If the SDK returns null or an empty array, the present code either throws or shows a blank grid. The new code shows one cell with the hint, and tapping it closes the dialog without calling `ShareUtils`.

There are a few edges I leave alone on purpose. The argument bundle, the keys, `newInstance` and the order of values passed to `ShareUtils` stay exactly as they are, so saved fragment state and callers are unaffected. The filtering runs once per `onCreateView`, just as the `getPlatformList` call does today. A re-created dialog therefore rebuilds its list from the SDK in the same way.

A test should pin down several things. `getLabel(null)` returns null instead of throwing, and `getLabel("QZone")` and an unknown name like "Twitter" return what they return today. With a stubbed platform list containing null entries and nameless entries, the adapter should hold only the named ones, in order. With an empty or null list, the adapter should hold exactly one item, the hint, and a click on position 0 should dismiss without reaching `ShareUtils`. With a normal list, a click at each position should pass the matching platform name through.

@@ -3,12 +3,15 @@
  * link, thumbnail and music link through ShareUtils and closes the dialog. The values travel in
  * the fragment arguments set by newInstance, so they survive when the system re-creates the
  * fragment.
+ * Platforms without a usable name are skipped. If none is left, the grid shows a single hint item
+ * that only closes the dialog.
  */
 package com.music.kuxuanmusic.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享对话框：列出分享平台，点选后通过 ShareUtils 分享到该平台。
@@ -37,6 +43,9 @@
     private static final String ARG_URL = "url";
     private static final String ARG_THUMB = "thumb";
     private static final String ARG_MUSIC_URL = "musicUrl";
+
+    /** Shown as the only grid item when there is no platform to share to. */
+    private static final String EMPTY_HINT = "暂无可分享的平台";
 
     public static ShareDialog newInstance(String title, String text, String url, String thumb, String musicUrl) {
         Bundle args = new Bundle();
@@ -63,23 +72,33 @@
         View view = inflater.inflate(R.layout.dialog_share, container, false);
         MyWrapGridView gvShare = (MyWrapGridView) view.findViewById(R.id.gv_share);
 
-        // labels[i] is built from platforms[i], so a grid position indexes the platform array
-        // directly.
-        final Platform[] platforms = ShareSDK.getPlatformList(getActivity());
-        String[] labels = new String[platforms.length];
-        for (int i = 0; i < platforms.length; i++) {
-            labels[i] = getLabel(platforms[i].getName());
+        // labels.get(i) is built from platforms.get(i), so a grid position below platforms.size()
+        // indexes the platform list directly. Platforms without a usable name are left out.
+        final List<Platform> platforms = getSharablePlatforms();
+        List<String> labels = new ArrayList<>();
+        for (Platform platform : platforms) {
+            labels.add(getLabel(platform.getName()));
+        }
+        if (labels.isEmpty()) {
+            // Nothing to share to: show one hint item instead of an empty grid. It has no
+            // platform behind it, so tapping it only closes the dialog.
+            labels.add(EMPTY_HINT);
         }
         gvShare.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_share, labels));
         gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= platforms.size()) {
+                    // The hint item: there is no platform to share to.
+                    dismiss();
+                    return;
+                }
                 Bundle args = getArguments();
                 // ShareUtils takes its values in a different order from newInstance: title, url,
                 // thumb, text, platform name, then music link.
                 ShareUtils.showOnekeyshare(getActivity(), args.getString(ARG_TITLE),
                         args.getString(ARG_URL), args.getString(ARG_THUMB), args.getString(ARG_TEXT),
-                        platforms[position].getName(), args.getString(ARG_MUSIC_URL));
+                        platforms.get(position).getName(), args.getString(ARG_MUSIC_URL));
                 dismiss();
             }
         });
@@ -92,9 +111,30 @@
         return view;
     }
 
-    /** 平台的中文名称，未知平台用原名 */
+    /**
+     * ShareSDK 中可以分享的平台：平台列表为 null 时返回空列表，跳过为 null 或没有名称的平台。
+     */
+    private List<Platform> getSharablePlatforms() {
+        List<Platform> result = new ArrayList<>();
+        Platform[] all = ShareSDK.getPlatformList(getActivity());
+        if (all == null) {
+            return result;
+        }
+        for (Platform platform : all) {
+            if (platform != null && !TextUtils.isEmpty(platform.getName())) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
+    /** 平台的中文名称，未知平台用原名，名称为 null 时返回 null */
     public static String getLabel(String platformName) {
         // Example: "QZone" gets its Chinese label, and any name not listed is returned as it is.
+        // A null name cannot go through the switch, so it is handed back as it is.
+        if (platformName == null) {
+            return null;
+        }
         switch (platformName) {
             case "Wechat":
                 return "微信";
